The personal task screen gives no diagnostics at all. When it sits on the loading view, shows the network-error reload, or shows the empty fragment where a running task was expected, nothing in logcat explains why. There are three ways a reload can start (opening the screen, a lesson task event, the reload button), and a result cannot be traced back to its trigger. Ignored events, results dropped while the activity is finishing, and the fragment that was finally shown are also silent. The screen should log enough to follow each load from trigger to fragment, without changing behaviour.

Today the activity requests the task record in three places. onCreate calls mViewModel.loadTaskRecord right after observing the LiveData. onLessonTaskEvent does it for EVENT_START and EVENT_SHARE_DONE. reload() does it when the loading view's retry is pressed. The result comes back through onChanged as START, SUCCESS or ERROR. START shows the spinner, SUCCESS hides the loading view and swaps in a fragment, and ERROR marks the network as unreachable. None of these steps writes anything to the log.

That silence hurts most in the cases that look like bugs from outside. If a user finishes a lesson task and the screen still shows the empty fragment, the log gives no way to tell whether the event arrived, whether its type was one of the two handled ones, whether the reload failed, or whether it succeeded with a total count of zero. The switch in onLessonTaskEvent drops every other event type without a trace. replaceFragment returns early when isFinishing() is true, and that quietly throws a fresh result away. commitAllowingStateLoss is chosen on purpose so that a late commit is lost instead of throwing, which makes it even more important to know which fragment the activity tried to show.

The core gap is correlation. onChanged only receives a ResultData, so it cannot know whether a value belongs to the initial load, an event-driven reload or a manual retry. I want to route all three call sites through one private loadTaskRecord(String reason). It records the reason and SystemClock.elapsedRealtime() in two fields, logs the request, and then calls the ViewModel exactly as before. onChanged can then prefix each status with the reason and the elapsed milliseconds since that request. That turns a bare "ERROR" into "ERROR for the reload after a share-done event, after some milliseconds", which is what someone reading logcat actually needs.

I considered logging at each call site instead of adding a helper. That would leave three copies of the same call plus a log line, and the reason would still not reach onChanged. Tagging the request in one place is simpler and keeps the three triggers consistent. The method is private and takes a different parameter list from the ViewModel's method of the same name, so nothing outside the activity can see it. MainMineFragment and UriPresenter only start the activity with an Intent, so they are unaffected.

The user id goes to the ViewModel as before, but I deliberately leave it out of the log line. The reason label and timing are enough to follow a load, and putting an account identifier into logcat is not needed for that.

Two small formatting helpers keep the log calls short. describeLoad returns "reason=none" when no load has been requested yet (the start time is still 0). Otherwise it returns the reason and the elapsed time. describeRecord returns "null" for a missing record, or "totalCount=" plus getTotalCount(). Handling null here matters. In the SUCCESS branch, a null getData() would crash at getTotalCount() inside the replaceFragment call. With the log line placed before that call, the last line before the crash now says "record null", which points straight at the cause. I do not add a guard there, because the task is diagnostics and not a change to how a missing record is handled.

In onLessonTaskEvent, the handled branch logs the event type before reloading and passes "event " plus the type as the reason. A new default branch logs ignored types at debug level. The comment above the switch now says ignored types are logged, so it stays accurate. The default branch only adds a log call, so which events cause a reload is unchanged.

In onChanged I add a log line to each of the three existing branches, plus a default that warns about any status the switch does not handle. NetStatus is an enum used in a switch, so a default is legal. If more constants exist, they are currently dropped silently, and a warning makes that visible without changing what the view does. ERROR is logged at warn level because it leads straight to the reload affordance, and being able to find it among debug lines is useful.

In replaceFragment, the isFinishing() early return logs a warning that names the record being dropped. Just before commitAllowingStateLoss, a debug line names the fragment's simple class name and the record. So the log shows either "showing TaskMineDoFragment" or "showing TaskMineEmptyFragment", which confirms how the count above zero was interpreted. onDestroy logs that it unsubscribed from EventBus and what the last load was. That helps when a late result or event turns up after the screen is gone.

Take an example. The screen opens and the server returns a record with totalCount 0. Today logcat shows nothing. With the new lines it shows "loadTaskRecord: reason=create", then "onChanged: START, reason=create, elapsed=…ms", then the SUCCESS line with "record totalCount=0", then "replaceFragment: showing TaskMineEmptyFragment for totalCount=0". The screen the user sees is the same as before.

A second example: EVENT_START arrives while the record load fails. Today the only visible effect is the network-unreachable view. Now the log has the reload line with the event type, a reason of "event" plus that type, and a warning "onChanged: ERROR, reason=event …, elapsed=…ms, showing reload". If the user then presses retry, the next lines carry reason=reload.

One caveat is that the reason describes the most recent request, not necessarily the request that produced a given value. If two reloads overlap, or LiveData redelivers a cached value when the lifecycle restarts, the tag may point at the newer trigger. For diagnostics that is acceptable and much better than nothing. The fields are per instance, so they reset when the activity is recreated. Nothing is stored or sent anywhere.

The imports need android.os.SystemClock and android.util.Log. Both come from the platform the file already builds on, and I place them in the existing alphabetical order. A TAG constant holds the class name. A test, or a manual check with logcat, should confirm three things. Each trigger produces exactly one loadTaskRecord line with the right reason. A count of 0 and a count of 2 log the empty and the doing fragment respectively. An unrelated LessonTaskEvent type logs "ignored" and causes no reload.

@@ -11,10 +11,12 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.fendevel.qmtt.R;
@@ -47,6 +49,12 @@
     private LoadingView mLoadingLl;
     private TaskViewModel mViewModel;
 
+    private static final String TAG = "TaskMineActivity";
+    /** Why the most recent task record load was requested, used to tag result logs. */
+    private String mLoadReason;
+    /** elapsedRealtime() when the most recent load was requested; 0 before the first one. */
+    private long mLoadStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +64,41 @@
         mLoadingLl.setOnReload(this);
         mViewModel = ViewModelProviders.of(this).get(TaskViewModel.class);
         mViewModel.getTaskRecord().observe(this,this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+        loadTaskRecord("create");
+    }
+
+    /**
+     * Requests the task record for the logged-in user and remembers why, so the result logged in
+     * onChanged can be traced back to the trigger that caused it.
+     *
+     * @param reason short label for the trigger: create, event or reload
+     */
+    private void loadTaskRecord(String reason) {
+        mLoadReason = reason;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadTaskRecord: reason=" + reason);
         mViewModel.loadTaskRecord(UserViewModel.getLoginUserId());
+    }
+
+    /**
+     * Describes the most recent load request for log lines.
+     */
+    private String describeLoad() {
+        if (mLoadStartedAt == 0) {
+            return "reason=none";
+        }
+        return "reason=" + mLoadReason + ", elapsed=" + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms";
+    }
+
+    /**
+     * Describes a task record for log lines; tolerates a missing record.
+     */
+    private String describeRecord(TaskRecord taskRecord) {
+        if (taskRecord == null) {
+            return "null";
+        }
+        return "totalCount=" + taskRecord.getTotalCount();
     }
 
 
@@ -66,11 +108,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonTaskEvent(LessonTaskEvent event){
-        // Event types other than start and share-done are ignored.
+        // Event types other than start and share-done are ignored, but logged.
         switch (event.getEventType()){
             case LessonTaskEvent.EVENT_START:
             case LessonTaskEvent.EVENT_SHARE_DONE:
-                mViewModel.loadTaskRecord(UserViewModel.getLoginUserId());
+                Log.d(TAG, "onLessonTaskEvent: reloading for type=" + event.getEventType());
+                loadTaskRecord("event " + event.getEventType());
+                break;
+            default:
+                Log.d(TAG, "onLessonTaskEvent: ignored type=" + event.getEventType());
                 break;
         }
     }
@@ -84,6 +130,7 @@
     private void replaceFragment(boolean isDoing, TaskRecord taskRecord) {
         // Skips the fragment swap when a result arrives while the activity is closing.
         if (isFinishing()) {
+            Log.w(TAG, "replaceFragment: activity finishing, dropping record " + describeRecord(taskRecord));
             return;
         }
         Fragment fragment;
@@ -102,6 +149,8 @@
         transaction.replace(R.id.task_mine_fl, fragment);
         // A plain commit() throws IllegalStateException once state is saved; this variant allows
         // the change to be lost instead.
+        Log.d(TAG, "replaceFragment: showing " + fragment.getClass().getSimpleName()
+                + " for " + describeRecord(taskRecord));
         transaction.commitAllowingStateLoss();
     }
 
@@ -110,29 +159,37 @@
         super.onDestroy();
         //取消事件总线订阅
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unsubscribed from EventBus, last load " + describeLoad());
     }
 
     @Override
     public void reload() {
         // Retries the record load after a network error, triggered from the loading view.
-        mViewModel.loadTaskRecord(UserViewModel.getLoginUserId());
+        loadTaskRecord("reload");
     }
 
     @Override
     public void onChanged(@Nullable ResultData<TaskRecord> taskRecordResultData) {
         switch (taskRecordResultData.getNetStatus()){
             case START:
+                Log.d(TAG, "onChanged: START, " + describeLoad());
                 mLoadingLl.showLoading();
                 break;
             case SUCCESS:
                 mLoadingLl.setVisibility(View.GONE);
                 TaskRecord taskRecord = taskRecordResultData.getData();
+                Log.d(TAG, "onChanged: SUCCESS, " + describeLoad() + ", record " + describeRecord(taskRecord));
                 // Any count above zero picks TaskMineDoFragment; for example, 0 gives
                 // TaskMineEmptyFragment and 2 gives TaskMineDoFragment.
                 replaceFragment(taskRecord.getTotalCount() > 0, taskRecord);
                 break;
             case ERROR:
+                Log.w(TAG, "onChanged: ERROR, " + describeLoad() + ", showing reload");
                 mLoadingLl.setNetworkUnreachable(true);
+                break;
+            default:
+                Log.w(TAG, "onChanged: unhandled status " + taskRecordResultData.getNetStatus()
+                        + ", " + describeLoad());
                 break;
         }
     }
